Countdowns on pending task invites are not tied to the list they belong to. When the invite list is replaced by a shorter one, rows that are never bound again keep ticking and later report an expiry for a position that now belongs to another invite, or to none. Nothing can stop the timers when the list goes away. When a countdown ends, the row still offers accept and refuse at 00:00 until the data is refreshed. Replacing the list should stop stale countdowns, the screen should be able to stop all of them, and an expired row should show as expired at once.

Today each `InviteVH` owns at most one `CountDownTimer`, and the only place a timer is cancelled is in `bindItem`, after the row's image and texts are set. It checks `holder.timer != null`, cancels it and clears the field. That covers one case: a holder that is rebound. It does not cover a holder that is never bound again. A timer that is never cancelled runs to the end and calls `report(4, position)` with the position the holder stored the last time it was bound.

A holder goes unbound in an ordinary way. Suppose the list holds three pending invites and `setData` then replaces it with a list of one. Holders for the old positions 1 and 2 stop being bound, but their timers keep running. When each one runs out, `onFinish` clears the field and reports action 4 with position 1 or 2. The listener then gets expiries for positions that do not exist in a one-item list. If the new list were longer, those positions would point at different invites. The dialog passes fresh lists through `setData`, so this is reachable from normal use.

There is a second gap. The dialog sets the listener to null, probably when it closes, so `report` drops the callbacks. The timers still run, though, and keep writing to their `tvCountdown` views until they finish. An invite minutes from expiry keeps a timer alive the whole time. The adapter gives its owner no way to stop them.

The third gap is what an expired row looks like. `onFinish` only clears the field and reports. The last `onTick` leaves the row with accept, refuse and a countdown near 00:00 still visible. Until the listener reloads the data and the row is rebound, the user can tap accept on an invite whose time is up, and `onClick` reports action 1 for it. Take an invite whose expireTime is 90 seconds ahead. After about 90 seconds the row shows 00:00 with both buttons live, and a tap on accept reports action 1. With the change, the row switches to the expired text and the delete button in the same `onFinish`. A tap there reports action 3, as it would for any other expired row.

The common cause is that the adapter does not know which timers are running. Each holder knows only its own. So I give the adapter a set of the holders whose countdown is running. `startCountdown` adds the holder after `start()`. A new `stopCountdown` on the holder cancels its timer, clears the field and removes the holder from the set. `onFinish` also removes it before it reports. Set membership then matches exactly those holders whose `timer` field is non-null. A public method stops every countdown in the set. Because each stop removes its holder from the set, the loop walks a copy in an `ArrayList`. It clears the set at the end, which is harmless.

Where to stop them. `setData` is the point where positions stop meaning what they meant, so it stops every countdown before calling `super.setData`. The rows that are bound again then start fresh timers from `millisLeft`. This also covers the empty-list branch that calls `refreshEmptyView`, where today no row is rebound at all and every old timer would run on. For the dialog closing, I expose the stop-all method. Its owner can call it alongside clearing the listener. Until it does, behaviour there is the same as today: the timers run but their reports are dropped.

I thought about hooking the adapter's detach from its list view, or cancelling inside `setOnActionListener(null)`. The first depends on which methods `HeaderFooterAdapter` exposes, which I'd have to check, and it would need a view import the file does not use. The second ties two things together that happen to coincide in one caller. Setting a null listener is documented as "report then ignores them", not as "stop counting". An explicit method keeps both contracts clear.

For the expired look, `bindItem` currently sets five visibilities inline and then picks the status text. `onFinish` needs the same "not pending" layout with the expired text. So I move the visibilities into the holder: a private `setPending(boolean)`, `showPending()` for status 1, and `showDone(int)` for the rest, which hides the pending controls and sets the status string. `bindItem` then reads as a plain choice by status. `onFinish` calls `showDone(R.string.task_invite_expired)` before `report(4, position)`, so the listener sees the row already in its expired state. Inside the anonymous timer, `this` is the timer, so removing from the set uses `InviteVH.this`. `showDone` and `counting` resolve through the enclosing holder and adapter, as `report` already does.

Edge cases. A holder whose `millisLeft` is zero or negative still gets a timer of at least 1 ms, as before. It now goes into the set right after starting, and leaves again in `onFinish` or when stopped. If `setData` runs while such a timer is pending, it is cancelled and no expiry is reported for the old position. The rebind starts a new one for whatever invite now sits there. Rebinding a bean that is still status 1 after expiry starts another 1 ms timer and reports action 4 again, exactly as the present code does. The change neither adds nor removes that repeat. Identity is what matters for the set. I expect the holder classes not to override `equals`, so the `HashSet` probably compares by reference, which is what I want.

After the stop-all method runs, visible rows keep the countdown text they showed last and report nothing. That matches a screen that is going away. Its doc says so, and says that a later bind starts a new countdown. I leave `onClick` and its action codes alone. The stored `position` is still the one from the last bind, and the interface doc keeps saying that. I add one sentence there saying that for action 4 the row already shows as expired.

Comments that become false need mending. The file header says the holder keeps its timer so that a recycled row cancels it on rebind. It now also has to mention the adapter's set and the stop on `setData`. The comment on `setData` is extended to explain why it stops the countdowns first. The class doc gains the expired switch. The `startCountdown` doc, which says "reports action 4 at the end", gains that the row turns to the expired look first. The recycled-holder comment in `bindItem` stays true as written, because `stopCountdown` does what the inline block did and also drops the holder from the set.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Locale`. Nothing else is new. `TextView.setText(int)` with a string resource is already how the status text is set.

Callers keep compiling. The constructor, `setOnActionListener`, `setData` and the listener interface keep their signatures. The dialog's calls behave as before apart from the intended difference: old timers no longer report after the list is replaced.

A test should pin down that replacing a list of three pending invites with one stops the timers of the unbound rows, so no action 4 arrives for positions 1 or 2. It should check that the stop-all method leaves no timer running and reports nothing. It should check that when a countdown ends, accept, refuse and the countdown are gone and the status text and delete are visible before the listener receives action 4. Binding statuses 0, 2 and 3 should still show expired, accepted and refused with delete visible.

@@ -2,8 +2,10 @@
  * Binds viewer task invites to rows and turns row taps and countdown ends into numbered actions
  * for one listener. bindItem picks a row's layout from the invite's status and, for a pending
  * invite, starts a timer in the row's holder. The holder keeps its timer and its bound position,
- * so a recycled row cancels the old timer before it is rebound. Clicks and timer ends all go
- * through report, which drops them while no listener is set.
+ * so a recycled row cancels the old timer before it is rebound. The adapter also keeps every
+ * holder whose timer runs, so setData and stopCountdowns can stop the timers of rows that will
+ * not be bound again. Clicks and timer ends all go through report, which drops them while no
+ * listener is set.
  */
 package com.ralvalor.live.anchortask.adapter;
 
@@ -22,13 +24,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Viewers' task invites. A pending invite (status 1) offers accept and refuse and counts down to
  * its expireTime; the others (0 expired, 2 accepted, 3 refused) show their state and a delete
- * button.
+ * button. When a countdown ends, its row turns to the expired look before the expiry is reported.
  */
 public class TaskInviteAdapter extends HeaderFooterAdapter<TaskInviteBean, TaskInviteAdapter.InviteVH> {
 
@@ -37,6 +42,13 @@
      */
     private OnInviteActionListener listener;
 
+    /**
+     * Holders whose countdown is running. A holder is added when its timer starts and leaves when
+     * the timer is cancelled or finishes, so the adapter can stop every countdown, including those
+     * of rows that will never be bound again.
+     */
+    private final Set<InviteVH> counting = new HashSet<>();
+
     public TaskInviteAdapter(Context context) {
         super(context);
     }
@@ -45,8 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every running countdown. The rows keep the text they show and no expiry is reported
+     * for them. Call it when the list is no longer shown, since a timer otherwise runs to its end
+     * after the rows are gone. A row that is bound again afterwards starts a new countdown.
+     */
+    public void stopCountdowns() {
+        // Copied first because each stop removes its holder from the set.
+        for (InviteVH holder : new ArrayList<>(counting)) {
+            holder.stopCountdown();
+        }
+        counting.clear();
+    }
+
     @Override
     public void setData(List<TaskInviteBean> list) {
+        // Rows that the new list leaves out are not bound again, so their timers would keep
+        // ticking and report an expiry for a position that now belongs to another invite, or to
+        // none. Every countdown stops here, and the rows that are bound again start their own.
+        stopCountdowns();
         super.setData(list);
         // refreshEmptyView runs only for an empty list; a non-empty list goes through
         // super.setData alone.
@@ -74,27 +103,19 @@
         // A recycled holder may still be running the countdown of the invite it showed before;
         // stopping it here keeps it from overwriting this row's text or reporting an expiry for
         // this row.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        holder.stopCountdown();
         // Only status 1 is pending: it shows accept, refuse and the countdown, and every other
         // status shows the status text and the delete button instead.
-        boolean pending = item.getStatus() == 1;
-        holder.ibAccept.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.ibRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.tvCountdown.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.tvTaskStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
-        holder.ibDelete.setVisibility(pending ? View.GONE : View.VISIBLE);
-        if (pending) {
+        if (item.getStatus() == 1) {
+            holder.showPending();
             holder.startCountdown(millisLeft(item));
         } else if (item.getStatus() == 2) {
-            holder.tvTaskStatus.setText(R.string.task_invite_accepted);
+            holder.showDone(R.string.task_invite_accepted);
         } else if (item.getStatus() == 3) {
-            holder.tvTaskStatus.setText(R.string.task_invite_refused);
+            holder.showDone(R.string.task_invite_refused);
         } else {
             // Any status other than 1, 2 or 3, including 0, is shown as expired.
-            holder.tvTaskStatus.setText(R.string.task_invite_expired);
+            holder.showDone(R.string.task_invite_expired);
         }
     }
 
@@ -159,8 +180,43 @@
         }
 
         /**
-         * Shows mm:ss and reports action 4 at the end. It runs for at least 1 ms, so an invite
-         * already past its time is reported from the timer rather than while the row binds.
+         * Shows accept, refuse and the countdown, and hides the status text and delete.
+         */
+        void showPending() {
+            setPending(true);
+        }
+
+        /**
+         * Shows the given status text and delete, and hides accept, refuse and the countdown.
+         */
+        void showDone(int statusText) {
+            setPending(false);
+            tvTaskStatus.setText(statusText);
+        }
+
+        private void setPending(boolean pending) {
+            ibAccept.setVisibility(pending ? View.VISIBLE : View.GONE);
+            ibRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+            tvCountdown.setVisibility(pending ? View.VISIBLE : View.GONE);
+            tvTaskStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+            ibDelete.setVisibility(pending ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Cancels the running countdown, if any, without reporting an expiry.
+         */
+        void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            counting.remove(this);
+        }
+
+        /**
+         * Shows mm:ss and, at the end, turns the row to the expired look and reports action 4. It
+         * runs for at least 1 ms, so an invite already past its time is reported from the timer
+         * rather than while the row binds.
          */
         void startCountdown(long millis) {
             // The first text is set before the timer starts, so the row shows the remaining time
@@ -177,9 +233,14 @@
                     // The field is cleared before reporting, so a later bind finds no timer to
                     // cancel.
                     timer = null;
+                    counting.remove(InviteVH.this);
+                    // The row turns expired at once, so accept and refuse can't be tapped for an
+                    // invite whose time is up while the listener updates the data.
+                    showDone(R.string.task_invite_expired);
                     report(4, position);
                 }
             }.start();
+            counting.add(this);
         }
 
         private String format(long millis) {
@@ -191,7 +252,8 @@
     }
 
     /**
-     * The position is the one given to bindItem when the row was last bound.
+     * The position is the one given to bindItem when the row was last bound. For action 4 the row
+     * already shows as expired when it is reported.
      */
     public interface OnInviteActionListener {
         // action: 1 accept, 2 refuse, 3 remove, 4 expired
